When one of the reported properties cannot be read, the report the page receives is malformed or incomplete. If java.version is unreadable, the string handed to systemProps starts with a stray '&'. The page also cannot choose what gets reported: it always gets the same five properties, hard-coded as five near-identical blocks. Pages should be able to list the properties they want in a new systemPropsKeys applet parameter, separated by commas or whitespace. Without it, the current five should still be reported. In every case the report should be a clean query string.

Today start builds the report by hand. There are five try blocks, one per property. Each reads the property, URL-encodes the value and appends a fixed key with the value. The first block appends "java.version=" with no separator and the other four start with "&". A null property or a denied read throws inside the try, and the catch silently drops that pair. The finished string is printed and then passed as the single argument to the page's systemProps function.

The separator handling is the real bug. Only the first pair lacks a leading '&', so the separator depends on the block's position, not on whether anything came before it. Suppose java.version is denied but java.vendor is readable. The string then begins "&java.vendor=…", which a page splitting on '&' will turn into an empty first entry. The gap in the feature comes from the same structure: the set of properties is baked into five copies of the same code. A page that also wants something like user.language or file.encoding has no way to ask. Supporting that means a sixth, seventh and eighth copy, each with the same fragile separator rule.

The fix is to treat the property keys as data. The five current keys move into a private static final array, in their existing order. A single loop walks the chosen keys and appends a pair for each property it can read. The separator is written only when the buffer already holds something, so it depends on what actually made it into the output. A skipped first property then leaves no trace, and neither does a skipped property in the middle or at the end.

The list of keys comes from a new applet parameter, systemPropsKeys, read with the same getParameter the applet already uses for JSCall and retrieveSystemProps. I split it with java.util.StringTokenizer on commas and whitespace, so "os.name, user.language" and "os.name user.language" both work. StringTokenizer never returns empty tokens, so stray or doubled separators are harmless. A missing parameter falls back to the default array, and so does one that contains nothing but separators. The existing call where a page passes only JSCall and retrieveSystemProps=true keeps getting exactly today's five properties in today's order. I chose StringTokenizer over String.split because the file is written in an older style, with StringBuffer and the one-argument URLEncoder.encode, and the tokenizer fits that style. It also needs no regular expression.

I also considered keeping the five blocks and just fixing the separator. That would mean a flag or a length check in each block, still five copies, and still no way for the page to choose. A loop over an array is shorter than the current code, and it is the natural shape once the list can come from outside. The building logic goes into a private helper that takes the key array and returns the string. Reading and tokenizing the parameter goes into a second private helper. start then reduces to one line that builds the string, the existing println, and the existing callFunction("systemProps", …). The println now receives the String directly, which prints the same text as before.

Inside the loop, the try and catch keep the existing behaviour: any exception from reading or encoding drops the pair and moves on. The value is read and encoded before anything is appended, so a failure leaves the buffer untouched. The key is URL-encoded too. For the five default keys that changes nothing, because letters and '.' pass through URLEncoder unchanged. For page-supplied keys it keeps the output a well-formed query string even if a key contains '=' or '&'. I encode the key inside the same try, so the rule that a failing property simply disappears still holds.

Here is a concrete case under the current code. Say java.version is "1.8.0", the three middle reads are denied and os.arch is "amd64". The page gets "java.version=1.8.0&os.arch=amd64", and the new code produces the same string. Now say java.version is denied and os.name is "Linux" while the rest are denied. The current code yields "&os.name=Linux" and the new code yields "os.name=Linux". With systemPropsKeys set to "os.name,user.language" on a machine where user.language is "en", the page receives "os.name=Linux&user.language=en". If every read fails, both old and new produce an empty string.

There are a few edge cases. An unset property still makes the deprecated URLEncoder.encode throw on null, so it is skipped exactly as before. The catch in the loop would also absorb the IllegalArgumentException that System.getProperty throws for an empty key, but the tokenizer cannot produce one. Duplicate keys in the list are reported twice. That is what the page asked for, and rejecting them silently would be more surprising. The order of the output follows the order of the list.

Letting the page name keys exposes nothing new. getSystemProperty is already public and takes any key, so script on the page can already read whatever the security manager permits. The loop goes through the same System.getProperty call, and a denied read is skipped as it is today. getSystemProperty itself does not change, so a caller comparing its result for os.arch with System.getProperty still gets the same answer.

A few other things have to be updated. The header comment says the string is built from five system properties. It should now say that the five are the defaults and that systemPropsKeys can replace them. The comment above callFunction gives an example string and should mention that a skipped first pair leaves no leading '&'. The old per-block comment about the leading '&' becomes false and goes away along with the blocks. The comment inside the loop keeps the explanation of why a pair can be dropped. The new import sits after java.net.URLEncoder.

A test should pin down four things. With no systemPropsKeys, the string passed to systemProps lists java.version, java.vendor, os.name, os.version and os.arch in that order. When the first property is unreadable, the result does not start with '&'. A custom list such as "os.arch, os.name" yields exactly those two pairs in that order. A list made only of commas and spaces falls back to the defaults.

@@ -1,18 +1,26 @@
 /*
  * An applet that, on start, can run a script given by the page and can report JVM and OS
  * properties back to that page. start first evaluates the JSCall parameter in the browser window.
- * Then, if retrieveSystemProps is exactly "true", it builds a query string from five system
- * properties and hands it to the page's systemProps function.
+ * Then, if retrieveSystemProps is exactly "true", it builds a query string from system properties
+ * and hands it to the page's systemProps function. The properties are the five defaults below
+ * unless the systemPropsKeys parameter names others, separated by commas or whitespace.
  */
 package com.quamefen.interparts.applets;
 
 import java.applet.Applet;
 import java.net.URLEncoder;
+import java.util.StringTokenizer;
 
 import netscape.javascript.JSObject;
 
 public class SystemCheck extends Applet
 {
+    // Reported, in this order, when the page does not name its own properties
+    private static final String[] DEFAULT_PROPERTY_KEYS =
+    {
+        "java.version", "java.vendor", "os.name", "os.version", "os.arch"
+    };
+
     public void start()
     {
         // A missing or empty JSCall skips the eval. Any other text is run unchanged in the page.
@@ -24,71 +32,11 @@
         
         if ("true".equals(getParameter("retrieveSystemProps")))
         {
-            StringBuffer propsString = new StringBuffer();
-
-            // Each property value is URL-encoded and appended as key=value, joined by '&'
-            
-            try
-            {
-                // A null property makes URLEncoder.encode throw, and a denied read throws too. The
-                // catch then drops the whole pair. Only this pair lacks a leading '&', so if it is
-                // skipped the string starts with '&'.
-                String version = URLEncoder.encode(System.getProperty("java.version"));
-                propsString.append("java.version=");
-                propsString.append(version);
-            }
-            catch (Exception e)
-            {
-                // Skip properties that can't be read
-            }
-            
-            try
-            {
-                String vendor = URLEncoder.encode(System.getProperty("java.vendor"));
-                propsString.append("&java.vendor=");
-                propsString.append(vendor);
-            }
-            catch (Exception e)
-            {
-                // Skip properties that can't be read
-            }
-    
-            try
-            {
-                String osName = URLEncoder.encode(System.getProperty("os.name"));
-                propsString.append("&os.name=");
-                propsString.append(osName);
-            }
-            catch (Exception e)
-            {
-                // Skip properties that can't be read
-            }
-            
-            try
-            {
-                String osVersion = URLEncoder.encode(System.getProperty("os.version"));
-                propsString.append("&os.version=");
-                propsString.append(osVersion);
-            }
-            catch (Exception e)
-            {
-                // Skip properties that can't be read
-            }
-            
-            try
-            {
-                String osArch = URLEncoder.encode(System.getProperty("os.arch"));
-                propsString.append("&os.arch=");
-                propsString.append(osArch);
-            }
-            catch (Exception e)
-            {
-                // Skip properties that can't be read
-            }
-			System.out.println(propsString.toString());
+            String propsString = buildPropsString(getRequestedPropertyKeys());
+			System.out.println(propsString);
             // The page gets one string, for example java.version=1.8.0&os.arch=amd64 if the three
-            // middle pairs were skipped.
-            callFunction("systemProps", propsString.toString());
+            // middle pairs were skipped. A skipped first pair leaves no leading '&'.
+            callFunction("systemProps", propsString);
         }
     }
 
@@ -99,6 +47,54 @@
         return System.getProperty(propertyKey);
     }
     
+    private String[] getRequestedPropertyKeys()
+    {
+        // systemPropsKeys lists property keys separated by commas or whitespace. A missing list,
+        // or one with no keys in it, falls back to the defaults.
+        String keyList = getParameter("systemPropsKeys");
+        if (keyList == null)
+        {
+            return DEFAULT_PROPERTY_KEYS;
+        }
+        StringTokenizer tokens = new StringTokenizer(keyList, ", \t\r\n");
+        String[] keys = new String[tokens.countTokens()];
+        for (int i = 0; i < keys.length; i++)
+        {
+            keys[i] = tokens.nextToken();
+        }
+        return (keys.length > 0) ? keys : DEFAULT_PROPERTY_KEYS;
+    }
+
+    private String buildPropsString(String[] propertyKeys)
+    {
+        StringBuffer propsString = new StringBuffer();
+
+        // Each pair is key=value with both parts URL-encoded. A '&' goes only between pairs, so a
+        // skipped property never leaves a stray separator.
+        for (int i = 0; i < propertyKeys.length; i++)
+        {
+            try
+            {
+                // A null property makes URLEncoder.encode throw, and a denied read throws too. The
+                // catch then drops the whole pair.
+                String value = URLEncoder.encode(System.getProperty(propertyKeys[i]));
+                String key = URLEncoder.encode(propertyKeys[i]);
+                if (propsString.length() > 0)
+                {
+                    propsString.append('&');
+                }
+                propsString.append(key);
+                propsString.append('=');
+                propsString.append(value);
+            }
+            catch (Exception e)
+            {
+                // Skip properties that can't be read
+            }
+        }
+        return propsString.toString();
+    }
+
     private void callFunction(String functionName, String parameters)
     {
         // The whole string is passed as the function's only argument.
